Platform markers in the problem view say nothing about where the problem is. Their folder, resource and line number columns are always blank, even when the marker sits on a specific file and carries a line number, so users have to guess from the message.

Please fill these columns from the marker itself: the workspace folder containing the resource, the resource's name, and the line number. If there is no usable line number, show the marker's location text instead. Anything that does not apply should stay blank, such as the folder of a project or any resource detail for the workspace root.

The three value methods, getFolderColumnValue, getResourceColumnValue and getFieldLineNumberValue, each receive the marker and ignore it: every one of them returns an empty string. The header comment says that ProblemViewColumnUtil reads the default flags, all false here, and then uses this provider's empty-string values. So a claimed marker ends up with three blank cells whatever it is attached to, and the cause lies entirely in these three bodies.

The information needed is already on the marker. It knows its resource, the resource knows its full path in the workspace and its own name, and the standard attributes IMarker.LINE_NUMBER and IMarker.LOCATION exist to say where within the resource the problem lies. No new attribute has to be written by whoever creates the markers, and no signature has to change. The methods only have to read what is there.

The header suggests another route: turn the default flags to true, so that the view probably keeps its own values. That would be shorter, but it would hand over the decision about what a project-level or workspace-level marker shows, and this class could no longer fall back to the location text. Platform markers may well sit on a project or on the workspace root rather than on a file, so I want those cases settled here. The flags therefore stay as they are and only the values become real.

For the folder I take the full path of the resource and drop its last segment. A marker on /Sensor/src/Main.c gives an empty string today and will give "/Sensor/src". The path needs at least two segments for this to mean anything. The workspace root has none and a project has one, its own name, and removing that would leave a bare "/" that tells the user nothing. Below two segments the method keeps returning the empty string. A file directly in a project, such as /Sensor/readme.txt, has exactly two segments and gives "/Sensor", so the bound has to be less than two, not less than or equal. I use the portable string form of the path, because this is a workspace path and should look the same on every operating system.

For the resource column the name is enough: "Main.c" for the file above and "Sensor" for a marker on the project itself. The workspace root has no name worth showing, and I test for that type explicitly so the blank is a stated decision and does not hang on what the root happens to report as its name.

For the line number I read IMarker.LINE_NUMBER with a fallback of 0. Lines are counted from 1, so 0 can safely mean that there is none, and a negative value is treated the same way. A marker with 42 gives "42" where it gives an empty string now. When no positive number is present, I return IMarker.LOCATION, again with an empty fallback. A project marker whose location is "Build settings" then shows that text, and a marker with neither attribute stays blank as it is today. The number goes first because that is what the method is named for; the location is free text that may only repeat it in words.

The forms of getAttribute that take a default suit this better than the plain one. They hand back the default when the attribute is missing, has another type, or the marker has been deleted in the meantime, so a marker vanishing while the view refreshes does not turn into an exception from the line number method. One consequence is that a line number stored as a string counts as missing and the location text is used. I think that is right, since the attribute is defined as an integer.

The header comment has to change too, because it describes the values as empty strings. It should say what each value is now and keep the point that a value that does not apply is empty. Since the blank result now appears in several places with one meaning, I give it a name, and do the same for the missing line number. What still has to be checked is whether the view sorts the line number column as text, in which case "10" would come before "9"; that would be a matter for the view, not for this provider.

A test should pin down a nested file with line 42, expecting "/Sensor/src", "Main.c" and "42"; a file directly in a project, expecting "/Sensor" as folder; a project marker with only a location text, expecting a blank folder, the project name and that text; and a marker on the workspace root without attributes, expecting three empty strings. A line number of 0 together with a location text is worth a case as well, because it guards the comparison that decides between the two.

@@ -1,7 +1,9 @@
 /*
  * Claims problem-view markers whose PLATFORM_MARKER attribute equals that same constant, and
  * supplies their column values. ProblemViewColumnUtil asks isMarkerOurType first, then reads the
- * default flags, all false here, and uses this provider's empty-string values.
+ * default flags, all false here, and uses this provider's values: the folder and the name of the
+ * marker's resource, and the marker's line number or else its location text. A value that does not
+ * apply to a marker is an empty string.
  */
 package com.dravera.pas.platform.gui.internal.marker.column.providers;
 
@@ -11,9 +13,17 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class PlatformProblemViewColumnProvider implements IProblemViewColumnProvider {
+
+	// Shown in a column that does not apply to the marker.
+	private static final String NO_VALUE = "";
+
+	// Lines are counted from 1, so 0 can stand for a marker without a line number.
+	private static final int NO_LINE_NUMBER = 0;
 
 	private static Logger logger = null;
 
@@ -59,9 +69,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the workspace path of the folder or project that contains the marker's resource.
+	 */
 	@Override
 	public String getFolderColumnValue(IMarker marker) throws Exception {
-		return "";
+		IPath path = marker.getResource().getFullPath();
+
+		// The workspace root has no segments and a project only its own name, so neither of them
+		// lies in a folder.
+		if (path.segmentCount() < 2) {
+			return NO_VALUE;
+		}
+
+		return path.removeLastSegments(1).toString();
 	}
 
 	@Override
@@ -69,9 +90,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the marker's resource, or an empty string for the workspace root.
+	 */
 	@Override
 	public String getResourceColumnValue(IMarker marker) throws Exception {
-		return "";
+		IResource resource = marker.getResource();
+
+		if (resource.getType() == IResource.ROOT) {
+			return NO_VALUE;
+		}
+
+		return resource.getName();
 	}
 
 	@Override
@@ -79,8 +109,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the marker's line number, or its location text if it has no usable line number.
+	 */
 	@Override
 	public String getFieldLineNumberValue(IMarker marker) throws Exception {
-		return "";
+		int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, NO_LINE_NUMBER);
+
+		if (lineNumber > NO_LINE_NUMBER) {
+			return String.valueOf(lineNumber);
+		}
+
+		return marker.getAttribute(IMarker.LOCATION, NO_VALUE);
 	}
 }
